The notifier tests prove the basics but leave gaps a regression could slip through. Only the single boot event has its notification id, date text and tap target checked; a mix-up between ids or dates across several events would go unnoticed. Nobody checks that a boot with nothing due still sets both alarms, or that the daily alarm firing twice in one day posts nothing the second time. The past/future flags are only tried on events due today, never on future or non-anniversary past ones. The tests should cover these cases, and the boot and alarm plumbing should live in shared helpers.

The boot test sends ACTION_BOOT_COMPLETED to the package and idles the main looper. It then reads the notification stored under the event's id cast to int, checks its title and date text, follows the tap intent into MainActivity, and collects the scheduled alarms into a map keyed by target class and action. Finally it fires the daily alarm once and expects only the newly added three-day event. All of that is written inline. The boot sending, the alarm collection and the tap following each exist in exactly one place, so a second test that needs them would have to copy a dozen lines.

The coverage has four weak spots. First, only one event, "Party", ever has its notification checked by id, text and tap target. daysOnceADayAndFlags posts five notifications but looks only at their titles through posted(), which is a TreeSet. If two events shared a notification id, or each notification showed today's date instead of its own, the title set could still be correct. Second, the daily alarm is fired once, so nothing shows that a repeat firing on the same day respects notifyDate the way a repeat direct call does. Third, every boot in the tests has something due, so nothing shows that the alarms are set independently of posting. Fourth, the flags loop uses only "anniversary" and "today". The claim in the comment that flag 2 "posts today and future events" is tested on today alone, and no past event that is not an anniversary appears under the past flag.

I want to close these gaps without loosening anything. Every existing assertion stays, including the boot test's check of the text against DayCounterUtils.todayKey(). New checks sit beside the old ones. The inline plumbing moves into private helpers so the new cases can reuse it.

The helpers are these. boot() builds the package-limited boot intent, asserts that BootCompleteReceiver is the first matching receiver, sends the broadcast and idles the main looper. It carries the two explanatory comments with it. alarms() returns the map from "class action" to ScheduledAlarm, along with the comment about the daily alarm's " null" key. openedName(n) takes a notification's saved content intent, builds MainActivity with setup() and returns the text of tv_eventname. setFlags(flags) writes PREF_NOTIFICATION into PREF_FILE with commit(), exactly as the loop does now. dateText(d) builds the expected body text, the eventdate string, a colon and a space, then DayCounterUtils.formatDateKey of the event's own date key. I build the key through DayCounterUtils.toDateKey with the same arguments add() passes, so I never have to declare the key's type. That type is not spelled out anywhere here, so dateText returns only a String.

I considered keeping bootPostsAndSchedules as it is and copying its pieces into new tests. That would leave two versions of the boot assertion to keep in sync. Moving the pieces into helpers shrinks the existing test and keeps one definition of "boot the app". The local variable named alarms inside the boot test can keep its name next to an alarms() method, since Java keeps method and variable names apart. That keeps the rest of the test untouched.

The new boot case, bootWithNothingDueStillSchedules, adds a single event two days ahead. That offset does not fire in daysOnceADayAndFlags, so the event is known not to be due. The test boots and expects posted() to be "[]", the widget update alarm and the daily BootCompleteReceiver alarm both present, and notifyDate still 0 on every event. It rests on the receiver scheduling regardless of what gets posted. That is probably how it works, since the existing boot test treats the alarms as part of every boot, and pinning it down is exactly the point of the case.

In bootPostsAndSchedules, after the daily alarm posts "[Trip]", I cancel the notifications and send the same PendingIntent again. Both Party and Trip should now carry today's key. The second firing should post nothing, so posted() must give "[]". This mirrors the direct-call check in daysOnceADayAndFlags but goes through the alarm path that runs on real devices.

The per-event test, eachEventGetsItsOwnNotification, adds "today", "in1", "in3" and "in7". These are exactly the offsets the days test already shows firing. It keeps each returned id in a map and runs notifyUpcomingEvents. It first asserts that getAllNotifications() has size 4. Under the present test, events that collided on one id would leave fewer than four notifications, yet the title set alone could not reveal it. Then, for each name, it fetches getNotification with that event's id and asserts non-null, the matching title, dateText of that event's date, and that openedName gives back the same name. I keep anniversaries out of this test on purpose. Whether an anniversary shows its original year or this year's date is not settled by anything in these tests, and I do not want to pin down a guess.

For a future event the body is probably formatted from the event's own date key, as it is for today's event, where the event date and today coincide. Take "in3", added for today plus three days. The expected text is the eventdate string followed by formatDateKey of that date's key. If the notifier formatted today instead, this test would fail, while the present tests would pass.

The flags loop gains "in3" and "past7" next to "anniversary" and "today". The expected strings become "[]" for 0, "[anniversary]" for 1, "[in3, today]" for 2 and "[anniversary, in3, today]" for 3. Take flags 2: today it yields "[today]", and after the change it must yield "[in3, today]". That shows the future bit covers events ahead of today and not only today. past7 must never appear. Under flag 1 that shows the past bit means anniversaries and not every past event. The loop writes the preference through setFlags. It still rebuilds the events each round, so an earlier round's notifyDate cannot hold anything back. The loop comment is updated to say so.

TreeSet ordering puts "in3" before "today" and "anniversary" first, so the expected strings are written in that sorted order. The new assertions need assertNotNull and a TreeMap. The TreeMap gives the per-event loop a stable order, so the size and per-name checks read the same on every run. Both imports are part of the change, and no other new API is used. Everything called is already exercised in this file, in the JDK, or in JUnit and Robolectric.

The file's header comment describes "the boot test" and "the second test". That becomes false with four tests, so I rewrite it to list the boot test with its double firing, the boot with nothing due, the per-event check and the days-and-flags test. The comment above bootPostsAndSchedules also gains a mention of the repeat firing.

What these tests pin down is this. Every due event is posted under its own id, with its own date, and opens itself. Boot schedules both alarms even when nothing is due. Neither the alarm path nor the direct call posts twice in a day. The future flag reaches past today, and the past flag is limited to anniversaries.

@@ -1,14 +1,18 @@
 /*
  * Tests EventNotifier and its scheduling: on boot and once a day, it posts one notification per
  * qualifying event, marks each posted event with today's key, and never posts the same event twice
- * in one day. The helpers add events by date, wipe events and notifications, and collect the
- * posted titles as a sorted set. The boot test follows the broadcast to the posted notification,
- * its tap intent and the two alarms it sets. The second test checks which day offsets fire and how
- * the PREF_NOTIFICATION flags select past and future events.
+ * in one day. The helpers add events by date, wipe events and notifications, collect the posted
+ * titles as a sorted set, boot the app, gather its alarms and follow a notification's tap intent.
+ * The boot test follows the broadcast to the posted notification, its tap intent and the two alarms
+ * it sets, and fires the daily alarm twice in one day. A boot with nothing due must still set both
+ * alarms. The days test checks which day offsets fire and how the PREF_NOTIFICATION flags select
+ * past and future events. The per-event test checks that every due event gets its own
+ * notification, keyed by its id, showing its own date and opening that event.
  */
 package dormerix.daycounter.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -58,6 +63,13 @@
         return EventDao.saveEvent(ctx, 0, name, DayCounterUtils.toDateKey(d.getYear(), d.getMonthValue(), d.getDayOfMonth()), 0, "", 0, 0);
     }
 
+    /** The body text a notification for an event on this date should show. */
+    private String dateText(LocalDate d)
+    {
+        return ctx.getString(R.string.eventdate) + ": "
+                + DayCounterUtils.formatDateKey(DayCounterUtils.toDateKey(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+    }
+
     /** Drops every event (the seeded one too) and every notification. */
     private void clear()
     {
@@ -83,13 +95,15 @@
         return titles;
     }
 
-    /** Boot posts today's event, opening the main screen on it, and sets both alarms; the daily one runs the check again. */
-    @Test
-    public void bootPostsAndSchedules() throws Exception
-    {
-        LocalDate today = LocalDate.now();
-        clear();
-        long id = add("Party", today);
+    /** Stores the PREF_NOTIFICATION flags the notifier reads: bit 1 past, bit 2 future. */
+    private void setFlags(int flags)
+    {
+        ctx.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putInt("PREF_NOTIFICATION", flags).commit();
+    }
+
+    /** Sends the boot broadcast to this app and lets it be delivered. */
+    private void boot()
+    {
         // setPackage limits resolution to this app's receivers; the first match must be
         // BootCompleteReceiver.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName());
@@ -98,6 +112,41 @@
         ctx.sendBroadcast(boot);
         // The broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scheduled alarms, keyed by target class and action. */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> alarms()
+    {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            // Alarms are keyed by target class and action. The daily alarm's intent has no action,
+            // so its key ends in " null".
+            alarms.put(i.getComponent().getClassName() + " " + i.getAction(), a);
+        }
+        return alarms;
+    }
+
+    /** Opens the main screen from the notification's tap intent and returns the event name it shows. */
+    private String openedName(Notification n)
+    {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return ((TextView)main.findViewById(R.id.tv_eventname)).getText().toString();
+    }
+
+    /**
+     * Boot posts today's event, opening the main screen on it, and sets both alarms; the daily one
+     * runs the check again, and a second firing on the same day posts nothing.
+     */
+    @Test
+    public void bootPostsAndSchedules() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        clear();
+        long id = add("Party", today);
+        boot();
 
         // The notification is posted under the event's id, cast to int.
         Notification n = shadowOf(nm).getNotification((int)id);
@@ -105,18 +154,9 @@
         assertEquals(ctx.getString(R.string.eventdate) + ": " + DayCounterUtils.formatDateKey(DayCounterUtils.todayKey()),
                 n.extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent opens the main screen on that event.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals("Party", ((TextView)main.findViewById(R.id.tv_eventname)).getText().toString());
-
-        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-        {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            // Alarms are keyed by target class and action. The daily alarm's intent has no action,
-            // so its key ends in " null".
-            alarms.put(i.getComponent().getClassName() + " " + i.getAction(), a);
-        }
+        assertEquals("Party", openedName(n));
+
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertTrue(alarms.containsKey(Widget41Provider.class.getName() + " " + AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         ShadowAlarmManager.ScheduledAlarm daily = alarms.get(BootCompleteReceiver.class.getName() + " null");
         // The daily alarm is due within the next 24 hours (86,400,000 ms).
@@ -130,6 +170,32 @@
         daily.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Trip]", posted().toString());
+
+        // A second firing on the same day posts nothing, because Party and Trip both hold today's
+        // key now.
+        nm.cancelAll();
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", posted().toString());
+    }
+
+    /** A boot with nothing due posts nothing, marks nothing, and still sets both alarms. */
+    @Test
+    public void bootWithNothingDueStillSchedules()
+    {
+        clear();
+        // Two days ahead is not one of the offsets that fire.
+        add("in2", LocalDate.now().plusDays(2));
+        boot();
+        assertEquals("[]", posted().toString());
+
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertTrue(alarms.containsKey(Widget41Provider.class.getName() + " " + AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertTrue(alarms.containsKey(BootCompleteReceiver.class.getName() + " null"));
+        for (Object e : EventDao.loadAllEvents(ctx))
+        {
+            assertEquals(((EventInfo)e).name, 0, ((EventInfo)e).notifyDate);
+        }
     }
 
     /** Which days fire, once a day, and the settings' flags (bit 1 past, bit 2 future). */
@@ -167,18 +233,52 @@
         assertEquals("[]", posted().toString());
 
         // Flag value 1 posts past anniversaries, 2 posts today and future events, 3 posts both and
-        // 0 posts none. With the preference unset, both kinds were posted above.
-        String[] expected = {"[]", "[anniversary]", "[today]", "[anniversary, today]"};
+        // 0 posts none. With the preference unset, both kinds were posted above. A past event that
+        // is not an anniversary (past7) never fires, and the future bit reaches beyond today (in3).
+        String[] expected = {"[]", "[anniversary]", "[in3, today]", "[anniversary, in3, today]"};
         for (int flags = 0; flags < 4; flags++)
         {
             // Events are recreated every round so that a notifyDate set in the previous round does
             // not hold back this round's notifications.
             clear();
             add("anniversary", today.minusYears(4));
+            add("past7", today.minusDays(7));
             add("today", today);
-            ctx.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putInt("PREF_NOTIFICATION", flags).commit();
+            add("in3", today.plusDays(3));
+            setFlags(flags);
             EventNotifier.notifyUpcomingEvents(ctx);
             assertEquals("flags " + flags, expected[flags], posted().toString());
         }
     }
+
+    /** Every due event gets its own notification: its id, its name, its date, and a tap that opens it. */
+    @Test
+    public void eachEventGetsItsOwnNotification()
+    {
+        LocalDate today = LocalDate.now();
+        clear();
+        Map<String, LocalDate> dates = new TreeMap<>();
+        dates.put("today", today);
+        dates.put("in1", today.plusDays(1));
+        dates.put("in3", today.plusDays(3));
+        dates.put("in7", today.plusDays(7));
+        Map<String, Long> ids = new HashMap<>();
+        for (Map.Entry<String, LocalDate> e : dates.entrySet())
+        {
+            ids.put(e.getKey(), add(e.getKey(), e.getValue()));
+        }
+        EventNotifier.notifyUpcomingEvents(ctx);
+
+        // Four separate notifications: no event overwrote another by sharing its id.
+        assertEquals(4, shadowOf(nm).getAllNotifications().size());
+        for (Map.Entry<String, LocalDate> e : dates.entrySet())
+        {
+            Notification n = shadowOf(nm).getNotification((int)(long)ids.get(e.getKey()));
+            assertNotNull(e.getKey(), n);
+            assertEquals(e.getKey(), n.extras.getString(Notification.EXTRA_TITLE));
+            // The body shows the event's own date, not today's.
+            assertEquals(e.getKey(), dateText(e.getValue()), n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(e.getKey(), openedName(n));
+        }
+    }
 }
